When the settings chosen in the Open Design dialog match designs that are already open, the warning names only the first match in open-project order. A part-only design that comes earlier in that order can therefore hide an open design with the same constraint set and part, and second and later copies are never mentioned. The warning should name every matching open design and say whether it matches on constraint set and part or on part alone, with the closer matches first. The wording for a single match, and what OK and Cancel do, should stay as they are.

When the user confirms the dialog, onOk asks findOpenDesign whether something equivalent is already open and builds a question from the answer. That method returns a single Project, so the question can only ever be about one design. The user is being asked to decide whether another open design is worth having, and the answer depends on how many there are and how closely they match. Today the dialog gives at most one name, even when the project list holds more.

The cause is in the loop. Every branch that recognises a match assigns duplicateDesign and breaks out, so the result is whichever match happens to come first in getOpenProjects. The comment on the last branch says as much: the first match in open-project order is returned. Nothing ranks the matches, so a weak one wins simply by coming earlier.

That matters because the matches are not of equal strength. The last branch accepts a part-only design with an equal part regardless of stage, while the other two also require the constraint set name to agree. Suppose the open projects are io_1, a part-only design on part P, followed by synth_a, which agrees with the request on constraint set c1 and part P and passes the other checks of its branch. The present lines stop at io_1, and the message reads "Design io_1 is already open with part P. Open new design anyway?". The user reasonably concludes that only an I/O-style design shares the part, and opens a second copy of synth_a without knowing it.

The same thing happens without a part-only design. Because OK on the warning goes ahead and opens another design, a user can end up with synth_a and synth_b open on the same settings. The next time, the message mentions synth_a alone, and synth_b stays unknown to anyone who has forgotten it.

One narrow answer would be to keep the single result and prefer a constraint-set match over a part-only one. That cures the masking in the first example but still drops synth_b in the second, and the loop would need a remembered fallback to do it. Collecting all matches is simpler to read and removes the question of which one deserves to be the answer. So the search returns a list, each branch adds to it, and an empty list takes the place of null.

With several results, the wording needs some thought. Every constraint-set match shares the same set name and an equal part, because that is what made it a match, so repeating those settings after each name would be noise. I prefer to split the matches into two groups, those matching on constraint set and part and those matching on part alone, and give each non-empty group one sentence. The closer group comes first, and within a group the names keep open-project order.

For the first example the new message is "Design synth_a is already open with constraint set c1 and part P. Design io_1 is already open with part P. Open new design anyway?". For synth_a and synth_b together it becomes "Designs synth_a and synth_b are already open with constraint set c1 and part P. Open new design anyway?". Three names join as "a, b and c". I keep it to plain sentences instead of a line per design, since that does not depend on how CustomOptionPane treats line breaks.

A single match must read exactly as it does now. With only io_1 matching, the sentence helper writes "Design io_1 is already open with part P. " and the closing question follows, which is character for character the present text. The same holds for a lone constraint-set match. Both old wordings are thus special cases of the general sentence, so I need no separate path for a list of one.

The grouping uses isPartOnlyDesign, the same test the present warning uses to choose its wording, so a design cannot be described differently from before. I also read the constraint set's name only when there is a constraint-set match to describe. Today the part-only message never touches constraintSet, and building both descriptions up front would add a dereference to a case that does not need it.

Removing the breaks means the loop always visits every open project, where it used to stop at the first match. That costs nothing noticeable for a handful of open designs. It does mean that a later project is now asked for its run info and part even when an earlier one matched. The loop already does this whenever nothing matches earlier, so I do not expect a new kind of failure from it.

The RTL-style branch needs the most care, because it uses continue to reject a design whose secondary constraint set differs from constraintSetParam. Once each branch only decides whether to add, that early exit is better stated as a condition: either no constraintSetParam was given, or the design has a secondary set with the same name. The truth table is unchanged. A null secondary set with a given parameter is still no match, and a null parameter still ignores the secondary set.

The nested conditions in the first branch can be flattened at the same time, since their only purpose was to guard the assignment and the break. The tests on experimentMatches, cs, the set name and the part stay in the same order, so cs is still checked for null before its name is read. The comments that speak of the search continuing, or of the first match being returned, would become false and have to be reworded with the code, as does the class header's short account of onOk.

Nothing changes in how the question is asked. The dialog still uses OK_CANCEL_OPTION, anything but OK_OPTION still counts as a refusal, and no matches still means no question. RunContextMenu creates the dialog, presets its selections and calls display or selectDesignAndExperiment, and none of that depends on the search. The search method is private, so its new result type stays inside the class.

Tests should pin the message for one part-only match and for one constraint-set match against today's exact text, then the mixed case with the part-only design first in the open list, checking that synth_a comes before io_1. Two and three matches in one group cover the "and" and comma joins and the switch from "is" to "are". For the RTL-style branch, I would check that a design with a missing or differently named secondary set is left out while a later matching one is still named. A final case with no matches should confirm that the dialog asks nothing and goes on.

@@ -3,15 +3,16 @@
  * design name, a top module when an RTL project has none, a synthesis run for netlist planning, a
  * constraint set and a part. The constructor builds the form, then refreshSelections seeds it from
  * the project's current run. The three listener classes keep the "Make active" checkbox enabled
- * only while isSelectionUnchanged is false. onOk validates and confirms, then passes an
- * OpenDesignTask to ExitPrompt. That task calls runOpen, which starts an OpenDesignJob through a
- * TaskRunner.
+ * only while isSelectionUnchanged is false. onOk validates, asks for confirmation when open designs
+ * already match the choices (naming all of them), then passes an OpenDesignTask to ExitPrompt.
+ * That task calls runOpen, which starts an OpenDesignJob through a TaskRunner.
  */
 package ui.design.dialogs;
 
 import java.awt.Component;
 import java.awt.Insets;
 import java.util.ArrayList;
+import java.util.List;
 
 import javax.swing.JLabel;
 import javax.swing.JOptionPane;
@@ -475,20 +476,12 @@
       return;
     }
 
-    // See if there is a run or design associated with it already open
-    Project duplicateDesign = findOpenDesign(constraintSet, run, part);
-    // A match only warns: OK goes on to open another design, and any other choice returns with the
+    // See which open designs already match these settings
+    List<Project> duplicateDesigns = findOpenDesigns(constraintSet, run, part);
+    // Matches only warn: OK goes on to open another design, and any other choice returns with the
     // dialog open.
-    if (duplicateDesign != null) {
-      String warning;
-      if (duplicateDesign.isPartOnlyDesign()) {
-        warning = "Design " + duplicateDesign.getName() + " is already open with part "
-            + part.getName() + ". Open new design anyway?";
-      } else {
-        warning = "Design " + duplicateDesign.getName() + " is already open with constraint set "
-            + constraintSet.getName() + " and part " + part.getName()
-            + ". Open new design anyway?";
-      }
+    if (!duplicateDesigns.isEmpty()) {
+      String warning = getOpenDesignWarning(duplicateDesigns, constraintSet, part);
       int warningChoice = CustomOptionPane.showTypedDialog(this,
           warning, getTitle(), JOptionPane.OK_CANCEL_OPTION, JOptionPane.QUESTION_MESSAGE);
       if (warningChoice != JOptionPane.OK_OPTION) {
@@ -526,6 +519,54 @@
   }
 
   /**
+   * Builds the question asked when matching designs are already open. Designs that share the
+   * constraint set and part come first, followed by those that share only the part; each group gets
+   * one sentence and keeps the order of the given list.
+   */
+  private static String getOpenDesignWarning(List<Project> designs, ConstraintSet constraintSet,
+                                             Part part) {
+    List<Project> constraintSetMatches = new ArrayList<>();
+    List<Project> partOnlyMatches = new ArrayList<>();
+    for (Project design : designs) {
+      if (design.isPartOnlyDesign()) {
+        partOnlyMatches.add(design);
+      } else {
+        constraintSetMatches.add(design);
+      }
+    }
+
+    StringBuilder warning = new StringBuilder();
+    // The constraint set is read only when a design matched on it.
+    if (!constraintSetMatches.isEmpty()) {
+      appendOpenDesigns(warning, constraintSetMatches,
+          "constraint set " + constraintSet.getName() + " and part " + part.getName());
+    }
+    if (!partOnlyMatches.isEmpty()) {
+      appendOpenDesigns(warning, partOnlyMatches, "part " + part.getName());
+    }
+    warning.append("Open new design anyway?");
+    return warning.toString();
+  }
+
+  /**
+   * Appends one sentence naming the given designs, which must not be empty. Example: designs a, b
+   * and c with settings "part P" give "Designs a, b and c are already open with part P. ".
+   */
+  private static void appendOpenDesigns(StringBuilder warning, List<Project> designs,
+                                        String settings) {
+    int last = designs.size() - 1;
+    warning.append(last == 0 ? "Design " : "Designs ");
+    for (int i = 0; i <= last; i++) {
+      if (i > 0) {
+        warning.append(i == last ? " and " : ", ");
+      }
+      warning.append(designs.get(i).getName());
+    }
+    warning.append(last == 0 ? " is" : " are");
+    warning.append(" already open with ").append(settings).append(". ");
+  }
+
+  /**
    * Saves any typed top module through DesignActions.setTopModule before the job starts, then runs
    * OpenDesignJob on a TaskRunner tied to the window's component.
    */
@@ -543,11 +584,12 @@
   }
 
   /**
-   * Finds an already open design matching the given constraint set, run and part.
-   */
-  private Project findOpenDesign(ConstraintSet constraintSet, Run run, Part part) {
+   * Finds all already open designs matching the given constraint set, run and part, in
+   * open-project order. The list is empty when nothing matches.
+   */
+  private List<Project> findOpenDesigns(ConstraintSet constraintSet, Run run, Part part) {
     Project2 prj = window.getProject();
-    Project duplicateDesign = null;
+    List<Project> duplicateDesigns = new ArrayList<>();
 
     // Search
     for (Project project : prj.getOpenProjects()) {
@@ -565,40 +607,28 @@
           experimentMatches = aRun.getName().equals(run.getName());
         }
 
-        if (experimentMatches && (cs != null)) {
-          if (cs.getName().equals(constraintSet.getName())) {
-            if (project.getPart().equals(part)) {
-              duplicateDesign = project;
-              break;
-            }
-          }
+        if (experimentMatches && (cs != null) &&
+            cs.getName().equals(constraintSet.getName()) && project.getPart().equals(part)) {
+          duplicateDesigns.add(project);
         }
       } else if (project.isRtlDesign() && isRtlPlanning(planningType)) {
         // RTL designs need the same constraint set name and part. When constraintSetParam was
-        // given, the design's secondary set must also exist and share its name, or the search
-        // continues.
+        // given, the design's secondary set must also exist and share its name.
         ConstraintSet cs = project.getRunInfo().getConstraintSet();
         ConstraintSet parameterizedCs = project.getRunInfo().getSecondaryConstraintSet();
-        if ((cs != null) && cs.getName().equals(constraintSet.getName())) {
-          if (project.getPart().equals(part)) {
-            if ((constraintSetParam != null)) {
-              if ((parameterizedCs == null) ||
-                  !parameterizedCs.getName().equals(constraintSetParam.getName())) {
-                continue; // secondary constraint set differs
-              }
-            }
-            duplicateDesign = project;
-            break;
-          }
+        boolean secondaryMatches = (constraintSetParam == null) ||
+            ((parameterizedCs != null) &&
+                parameterizedCs.getName().equals(constraintSetParam.getName()));
+        if (secondaryMatches && (cs != null) &&
+            cs.getName().equals(constraintSet.getName()) && project.getPart().equals(part)) {
+          duplicateDesigns.add(project);
         }
       } else if (project.isPartOnlyDesign() && project.getPart().equals(part)) {
-        // A part-only design with the same part matches regardless of stage. The first match in
-        // open-project order is returned, or null when nothing matches.
-        duplicateDesign = project;
-        break;
-      }
-    }
-
-    return duplicateDesign;
+        // A part-only design with the same part matches regardless of stage.
+        duplicateDesigns.add(project);
+      }
+    }
+
+    return duplicateDesigns;
   }
 }
